The web UI package and the sub-device firmware file can only be downloaded whole. Their responses are held in memory until the last byte arrives, so a dropped connection leaves nothing usable and the next attempt starts from zero. On a weak mobile connection, a large file may never finish.

We want callers to be able to write these two files as they arrive and continue an interrupted download from the bytes they already have. They must be able to tell a continuation from a full file, including when the file has changed on the server. Existing download calls must keep working as they do today.

The two calls that matter are `getWebCacheZip` and `getSubDeviceUpgradeFile`. Both are a bare `@GET` with a `@Url` parameter, and both return `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the whole body into memory before it emits the `ResponseBody`. If the connection drops halfway, the subscriber gets an error and no bytes at all. There is also no parameter through which a caller can ask for only part of the file, so every retry has to start again.

Take a 5,000,000-byte package whose connection drops after 3,000,000 bytes. With the present `getWebCacheZip`, those 3,000,000 bytes are discarded with the buffer, and the retry fetches all 5,000,000 again. With the new `downloadWebCacheZip`, the caller has already been writing to disk. It passes `rangeFrom(3000000)`, which yields `bytes=3000000-`, and a server that supports ranges answers 206 with the remaining 2,000,000 bytes. For a first attempt `rangeFrom(0)` yields null. Retrofit leaves out a header whose value is null, so that request is an ordinary full download.

A `Range` parameter with a default on the existing functions would be the smallest step, but it is not enough. A server may ignore `Range` and answer 200 with the full file, and `Observable<ResponseBody>` does not expose the status code. A caller that appended such a body to its partial file would corrupt it. The new functions therefore return `Observable<Response<ResponseBody>>`: 206 means append and 200 means start the file over. Changing the return type of the existing functions would break their callers, so I add separate functions beside them.

Putting `@Streaming` on the existing functions is not safe either. A streamed body does its network reads while the consumer reads it, so a subscriber that handles the body on the Android main thread would start to fail. Today it only reads from a buffer. The new functions state in their comments that the body has to be read on a worker thread and closed, and whoever adopts them accepts that rule knowingly.

The file can also change between two attempts, for example when a new package is published under the same URL. For that I add an optional `If-Range` header, which carries the `ETag` or `Last-Modified` value from the earlier response. If the value no longer matches, the server sends the full new file with 200 instead of a tail that belongs to different content. It defaults to null, because some servers supply neither value, and it only has meaning together with `Range`.

Compression needs care as well. OkHttp asks for gzip and unpacks it transparently when a request has neither `Accept-Encoding` nor `Range`. A first download could then be counted in unpacked bytes, while the resumed one is counted in the bytes the server stores. Sending `Accept-Encoding: identity` on both new functions asks the server for the same plain representation each time, so the length of the partial file is the right offset.

Because the whole `Response` is emitted, a status outside the 2xx range arrives as a normal item and not as an `HttpException`. The case to expect is 416, which a server typically returns when the partial file is already complete and the offset equals its size. Callers have to look at the code before they touch `body()`, which is null in that case. Two things still have to be checked elsewhere: an interceptor that logs full bodies would defeat the streaming, and any handwritten implementation of this interface, such as a test fake, would need the two new functions.

A test with a mock web server should pin down that `rangeFrom(3000000)` gives `bytes=3000000-`, and that `rangeFrom(0)` and a negative value give null. It should also check that null arguments send neither `Range` nor `If-Range`, and that 200, 206 and 416 all reach the subscriber with their codes. A last case should deliver part of a body, cut the connection, and confirm that the bytes read so far were available to the consumer.

@@ -53,11 +53,15 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -118,6 +122,23 @@
     fun getWebCacheZip(
         @Url url: String,
     ): Observable<ResponseBody>
+
+    /**
+     * 下载模版UI配置（支持断点续传）
+     *
+     * 响应体为流式，需在子线程读取并关闭；206为剩余内容，200为完整内容
+     *
+     * @param range   续传位置，见[rangeFrom]，null表示从头下载
+     * @param ifRange 上次响应的ETag或Last-Modified，文件已变化时返回完整内容
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadWebCacheZip(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     /**
      * 获取Web清单
@@ -1014,6 +1035,23 @@
     ): Observable<ResponseBody>
 
     /**
+     * 下载子设备固件（支持断点续传）
+     *
+     * 响应体为流式，需在子线程读取并关闭；206为剩余内容，200为完整内容
+     *
+     * @param range   续传位置，见[rangeFrom]，null表示从头下载
+     * @param ifRange 上次响应的ETag或Last-Modified，文件已变化时返回完整内容
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadSubDeviceUpgradeFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 获取子设备固件升级信息
      */
     @GET("/app/device/sub/firmware/upgrade/info")
@@ -1062,3 +1100,11 @@
         @Body params: RequestBody
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 生成断点续传的Range请求头
+ *
+ * @param downloaded 已下载字节数，不大于0时返回null（从头下载）
+ */
+fun rangeFrom(downloaded: Long): String? =
+    if (downloaded > 0) "bytes=$downloaded-" else null
